A theme download passes every progress notification on to the progress listener. When the byte count moves in small steps, the listener runs on the main thread again and again, although the displayed percentage barely changes. Let whoever sets up a download choose a minimum advance, in percent of the total, between progress callbacks. Downloads that do not choose one must behave as they do now. Even with a minimum set, the listener must still hear about reaching 100 percent, the first progress after a pause or a new execution, progress that moves backwards, and progress with an unknown total.

Every call to notifyProgressChange launches a coroutine on Dispatchers.Main and invokes onProgressUpdateListener there, whatever the numbers are. Nothing compares the new byte count with the one delivered before it. A source that reports often therefore makes the listener run often, and a listener that redraws a progress bar does work on the main thread for changes that nobody can see. How often the sources report probably depends on the download code behind the task, so the task is a sensible common point to limit this.

I want a setting on ThemeDownloadTask, set through a chainable method like the listener setters. setProgressStep takes a whole percentage and clamps it to the range 0 to 100. The default is 0, which keeps delivering every progress notification, so existing callers that chain only listeners still get each callback with the same arguments.

I measure the step in percent rather than in bytes or milliseconds. A byte step would need a different value for each theme size, and a time interval could hold back a large jump. A percentage matches what a listener most likely shows, and both numbers needed to compute it already arrive as arguments of notifyProgressChange.

The check belongs inside the coroutine that already runs on Main. notifyProgressChange is public and can be called from any thread, so comparing and updating the last percentage on the caller's thread would need synchronisation. On Main, the remembered value has a single thread reading and writing it. The cost is that a skipped notification still launches a small coroutine, which I accept because the work worth saving is in the listener.

Take a step of 5 and a total of 1000 bytes, with progress arriving at 100, 120, 150, 990 and 1000. Today the listener is invoked for all five. With the step, 100 goes through because nothing has been delivered yet, 120 is skipped because 12 percent is only 2 above 10, and 150 goes through at 15 percent. Then 990 goes through at 99 percent. Finally 1000 also goes through, although it is only 1 percent further on, because first reaching 100 always counts as due. Without that rule a bar could stop at 99.

Two cases need the remembered percentage to be forgotten. After a pause, a listener has probably switched its display to a paused state, so the first progress after resuming must arrive even if the percentage has not moved. With a step of 5, a download paused at 150 of 1000 that resumes at 150 would otherwise stay silent until 200. A new call to execute() has the same need, for example when a failed task is tried again. I queue the reset on Main in both cases, before the pause listener is invoked and before onExecute is launched, so it comes ahead of progress that follows from either. The pause listener itself still runs on the calling thread.

Two further inputs bypass the step. If totalBytes is 0 or below, no percentage exists, so (500, 0) still reaches the listener as (500, 1), exactly as now. If the percentage falls below the last delivered one, the download has probably started over, and the listener should see that at once. One limit remains: a listener that replaces another in the middle of a run waits for the next due progress, because replacing it does not clear the remembered value.

Tests should use a test dispatcher for Main and pin down the default first, with every notification delivered in order. With a step of 5 they should cover the sequence above, a second notification at 100 percent being skipped, a backwards move, an unknown total, and equal percentages on either side of a pause and of a second execute(). A negative step should behave like 0, and a step of 150 like 100.

@@ -29,6 +29,12 @@
     private var onPauseListener: ((task: ThemeDownloadTask) -> Unit)? = null
     private var onProgressUpdateListener: ((currentBytes: Long, totalBytes: Long) -> Unit)? = null
 
+    // Smallest advance, in percent, between two progress callbacks; 0 passes every one on.
+    private var progressStep = 0
+
+    // Percentage last passed on, or -1 if the next progress is always due. Used only on Main.
+    private var lastProgressPercent = -1
+
 
     /**
      * Each setter replaces any earlier listener and returns the task for chaining.
@@ -50,6 +56,15 @@
 
     fun setOnProgressUpdateListener(listener: (currentBytes: Long, totalBytes: Long) -> Unit): ThemeDownloadTask {
         this.onProgressUpdateListener = listener
+        return this
+    }
+
+    /**
+     * Sets how many percent of the total the download must advance before the progress listener is
+     * called again. The default of 0 reports every change; values are clamped to 0..100.
+     */
+    fun setProgressStep(percent: Int): ThemeDownloadTask {
+        this.progressStep = percent.coerceIn(0, 100)
         return this
     }
 
@@ -103,6 +118,7 @@
             }
 
             6, 7 -> {
+                resetProgressStep()
                 onPauseListener?.invoke(this)
             }
         }
@@ -120,6 +136,7 @@
             }
 
             2 -> {
+                resetProgressStep()
                 onPauseListener?.invoke(this)
             }
 
@@ -149,6 +166,7 @@
 
     // 真正的下载任务在子线程执行
     fun execute() {
+        resetProgressStep()
         // Runs in the scope's own context; onExecute is a suspend function that performs the
         // actual download.
         ioCoroutineScope.launch {
@@ -156,9 +174,40 @@
         }
     }
 
+    /**
+     * Makes the next progress due whatever its percentage. Queued on Main, so it takes effect
+     * after the progress notifications that were sent before it.
+     */
+    private fun resetProgressStep() {
+        ioCoroutineScope.launch(Dispatchers.Main) {
+            lastProgressPercent = -1
+        }
+    }
+
+    /**
+     * Decides on Main whether a progress goes to the listener, and remembers its percentage if so.
+     * Without a step or a known total, every progress is due.
+     */
+    private fun isProgressDue(currentBytes: Long, totalBytes: Long): Boolean {
+        if (progressStep <= 0 || totalBytes <= 0) {
+            return true
+        }
+        val percent = (currentBytes * 100 / totalBytes).toInt()
+        val last = lastProgressPercent
+        // Moving backwards means a restart, and reaching 100 must not be lost to the step.
+        val due = last < 0 || percent < last || percent - last >= progressStep || (percent >= 100 && last < 100)
+        if (due) {
+            lastProgressPercent = percent
+        }
+        return due
+    }
+
     // 下载进程、完成、错误通知切回主线程
     fun notifyProgressChange(currentBytes: Long, totalBytes: Long) {
         ioCoroutineScope.launch(Dispatchers.Main) {
+            if (!isProgressDue(currentBytes, totalBytes)) {
+                return@launch
+            }
             // A total of 0 or below is sent as 1, so a listener dividing by the total never
             // divides by zero; for example, (500, 0) arrives as (500, 1).
             onProgressUpdateListener?.invoke(currentBytes, if (totalBytes <= 0) 1L else totalBytes)
